Creating a protect zone fails badly when a stored corner mark ("mark_a" or "mark_b") is not a valid number. The player gets no feedback, and the exception escapes into the network handling. The player should instead get a clear message, and no zone should be created.

Right now `createZone` checks only that both mark options are non-empty. It then calls `Long.parseLong(a)` and `Long.parseLong(b)` inline, inside the `new Zone(...)` expression. The options are plain strings kept on the player record, and the record probably persists and syncs them. A value such as "abc", " 123" or an overflowing number therefore throws `NumberFormatException`. It throws after `PlayerSkillSavedData.get` but before anything is added, so saved data stays intact. The player still sees nothing, though, and the exception propagates up to the packet handler in `ModNetwork`, which calls `createZone` directly.

I want parsing to happen before anything touches the saved data, and a bad value to be treated like a missing mark: send a message and return. I keep the existing empty check and its message as they are, because "not marked yet" and "marked but unreadable" are different situations and deserve different hints. Catching the exception around the whole block would also work, but it would mix up failure sources. A small private helper that turns one raw string into a `BlockPos`, or null, keeps `createZone` readable. `BlockPos.of` accepts any long, so `NumberFormatException` is the only failure to handle.

Two examples. With mark_a = "abc" and mark_b = "42", the present code throws from `parseLong` and no message is sent. The new code sends "角点数据无效，请重新标记", returns, and leaves `data.zones`, the dirty flag and the cache untouched. With mark_a = "123" and mark_b = "456", both versions build the same zone from `BlockPos.of(123L)` and `BlockPos.of(456L)`, then mark dirty, refresh the cache and send "保护区域已创建".

Negative longs are valid packed positions and still parse. Leading or trailing whitespace was never accepted by `parseLong`, and it still isn't; it now produces the message instead of an exception. `removeZone` does not read the marks, so it needs no change. A test should pin down three things: a malformed mark leaves the zone count unchanged and sends the new message, an empty mark still sends the old message, and valid marks still create exactly one zone.

@@ -58,10 +58,16 @@
             player.sendSystemMessage(Component.literal("请先用木棍标记两个角点"));
             return;
         }
+        // Marks that cannot be read as packed positions are rejected before saved data is touched.
+        BlockPos posA = parseMark(a), posB = parseMark(b);
+        if (posA == null || posB == null) {
+            player.sendSystemMessage(Component.literal("角点数据无效，请重新标记"));
+            return;
+        }
         PlayerSkillSavedData data = PlayerSkillSavedData.get(player.serverLevel());
         // The zone is placed in the player's current dimension. The marks are only positions and
         // are not cleared afterward.
-        data.zones.add(new Zone(player.getUUID(), dimId(player.level()), BlockPos.of(Long.parseLong(a)), BlockPos.of(Long.parseLong(b))));
+        data.zones.add(new Zone(player.getUUID(), dimId(player.level()), posA, posB));
         data.setDirty();
         refreshCache();
         player.sendSystemMessage(Component.literal("保护区域已创建"));
@@ -78,4 +84,13 @@
             player.sendSystemMessage(Component.literal("保护区域已移除"));
         }
     }
+
+    /** A stored corner as a position, or null when the string is not a valid long. */
+    private static BlockPos parseMark(String raw) {
+        try {
+            return BlockPos.of(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
